The message returned by getMessage after fetching favourite coupons can be wrong. The value carries over between calls: if one reply contains a message and a later reply has none, or cannot be parsed, getMessage still returns the earlier text. A reply whose message field is an explicit JSON null is also read as the word "null", and that word can reach the user. After each call, getMessage should reflect only that call's reply. It should be empty when the reply has no message, when the message is null, or when the reply cannot be read.

The class keeps one piece of state between the request and the caller: the `message` field, which starts as an empty string. `parseJSONResponse` walks from the top-level object through the coupon-operations object and the index object down to the response object. Only there, and only when the message key is present, does it assign `message` from `optString`. Nothing else ever writes the field. Its own javadoc admits the consequence: it is not reset between calls, so a later reply without the key leaves the earlier text in place.

That is a real bug for anyone who holds on to one instance and calls `executeService` more than once. It is also a bug whenever the reply is malformed. If any of the three `getJSONObject` calls throws, the catch block only prints the stack trace, and `message` keeps whatever an older call stored. A caller that checks `getMessage` after a failed fetch would show stale text as if the server had just sent it.

The second weakness is in the condition itself. `hasMessageKey && hasMessageKey` tests the same boolean twice, so it is just `has`. For the org.json implementation on Android, `has` is true for a key whose value is JSON null. `optString` then turns that null into the four-letter string "null" rather than the fallback. A server that sends a null message to mean "nothing to say" would therefore make `getMessage` return "null". The comment above the assignment claims `optString` cannot fail because the key was checked. That is true as far as exceptions go, but it hides this case.

For the stale value, I clear `message` at the top of `executeService`, before the URL is built and the post is made. I considered clearing it inside `parseJSONResponse` instead. `executeService` is the only public entry that triggers a request, though, and clearing there also covers the case where `WebService.postData` itself fails before parsing starts. The private parser then only has to decide whether to set a value, never whether to remove one. It stays an assignment in one place, matching how the field is used now.

For the null case, I replace the `has` check with `isNull` on the message key. `isNull` is true both when the key is absent and when its value is JSON null, so one test covers both. The duplicated boolean goes away with it. I read the key name once into a local `messageKey` instead of calling `context.getString` twice. The assignment keeps using `optString`, so a numeric or boolean message is still turned into text exactly as today. Only JSON null changes. The misleading comment is rewritten to say what the check now guarantees, and the field's javadoc is rewritten because it currently documents the stale behaviour as intended.

Two examples with the new lines. First, one instance makes two calls. The first reply's response object carries the message "Coupon saved"; the second reply's response object has no message key. Today `getMessage` returns "Coupon saved" after both calls. Afterwards it returns "Coupon saved" after the first and "" after the second. Second, a reply whose message value is JSON null. Today `getMessage` returns "null". Afterwards it returns "", the same as for a reply with no message at all.

Nothing else a caller sees moves. The returned list is built and returned the same way, the request body from `generateCouponRequestJson` is untouched, and the verbose log of the raw response stays where it is. The only visible difference is `getMessage` after a call: it can be empty where it used to repeat old text or show "null". A caller that relied on the carried-over value was relying on the bug the field comment already described.

A test should cover three things. Two successive calls on one instance, the first with a message and the second without, must leave `getMessage` empty. A reply with an explicit JSON null message must give an empty string, not "null". A reply that breaks partway down the object chain, after a previous successful call with a message, must also leave `getMessage` empty. The existing behaviour for an ordinary non-empty message should stay pinned so the null handling does not swallow real text.

@@ -24,8 +24,9 @@
     private final String TAG = this.getClass().getSimpleName();
     private Context context;
     /**
-     * Starts empty and is overwritten only when a reply has the message key. It is not reset
-     * between calls, so a later reply without that key leaves the earlier text in place.
+     * Holds the optional message of the most recent reply only. It is cleared at the start of
+     * every call to executeService, so a reply without the message key, with a null message, or
+     * one that cannot be parsed leaves it empty instead of showing text from an earlier call.
      */
     private String message = "";
 
@@ -38,6 +39,8 @@
     }
 
     public ArrayList<CouponModel> executeService() {
+        // Each call reports only its own reply; drop whatever an earlier call left behind.
+        message = "";
         String requestUrl = context.getString(R.string.core_url) + context.getString(R.string.ws_getfavouritecoupons);
         String response = WebService.postData(requestUrl, generateCouponRequestJson(context));
         ArrayList<CouponModel> result = parseJSONResponse(response);
@@ -54,11 +57,12 @@
             JSONObject indexJson = wsCouponJson.getJSONObject(context.getString(R.string.param_index));
             JSONObject responseJson = indexJson.getJSONObject(context.getString(R.string.param_response));
 
-            boolean hasMessageKey = responseJson.has(context.getString(R.string.key_message));
+            String messageKey = context.getString(R.string.key_message);
 
-            if (hasMessageKey && hasMessageKey) {
-                // optString cannot fail here because the key was just checked to exist.
-                message = responseJson.optString(context.getString(R.string.key_message));
+            // isNull is true both for a missing key and for an explicit JSON null, so a null
+            // message no longer turns into the literal text "null".
+            if (!responseJson.isNull(messageKey)) {
+                message = responseJson.optString(messageKey);
             }
 
         } catch (JSONException e) {
